The growth tests only ever roll the lowest value, so they show that a chance roll can succeed but never that it can fail. A vine would pass even if it grew on every random tick. The tests should also check that a top roll leaves the vine ungrown.

The shared `zero()` helper returns a Random whose `nextInt(int)` always answers 0 and whose `nextFloat` answers 0.0F. Every tick-driven growth step in these tests except the crop tick uses it. The vine test says a random tick grows the column "1 in 20", ticks the vine at y 69 with `zero()`, and asserts a new vine at y 68. That proves the lucky case works. It does not prove the chance is rolled at all. A vine that grew unconditionally on each tick would satisfy the same assertion, and so would one that ignored the Random it was given.

I want a mirror of `zero()` that pins the rolls at the other end. Its `nextInt(bound)` answers `bound - 1` and its `nextFloat` answers 0.99999994F, the largest float below 1. A "1 in 20" roll then comes out as 19 and misses, while every legitimate answer stays inside the range a real Random could give. I considered recording the bound and asserting it is 20, as the crop test does with 10. That would pin an implementation detail, not the behaviour. The vine comment only promises a chance, so a miss is the better thing to assert.

The new check goes straight after the vine at y 68 appears, because y 67 is still air at that point. Ticking the vine at y 68 with the highest roll must leave y 67 empty, and it must leave y 68 a vine. A miss should neither grow the column nor make the supported vine drop off. With `zero()` the tick grows a vine into the empty cell below, as the existing y 68 assertion shows. With the new helper that cell stays 0. The following steps set y 67 to stone and then back to air, so they still start from the state they expect.

`nextInt` with a bound of zero or below would give a negative answer where a real Random throws. Nothing here passes such a bound, and the helper is private to this class. The callers elsewhere only use `items` and `playerHolding`, which do not change.

@@ -58,6 +58,23 @@
             @Override
             public float nextFloat() {
                 return 0.0F;
+            }
+        };
+    }
+
+    /** A Random whose nextInt always answers bound - 1 (and nextFloat just under 1). */
+    private static Random highest() {
+        // The counterpart of zero(): any chance roll made through nextInt(int) or nextFloat lands
+        // on its highest value, so a "1 in n" chance misses. Other Random methods are unchanged.
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound - 1;
+            }
+
+            @Override
+            public float nextFloat() {
+                return 0.99999994F;
             }
         };
     }
@@ -289,6 +306,11 @@
         // A random tick (1 in 20) grows it further.
         Block.vines.updateTick(world, 0, 69, 0, zero());
         // With the roll at zero, the tick on the lowest vine adds one more below it at y 68.
+        assertEquals(110, world.getBlockId(0, 68, 0));
+        // With the roll at its highest value the same chance misses: the tick on the lowest vine
+        // grows nothing into the air below it, and the supported vine itself stays.
+        Block.vines.updateTick(world, 0, 68, 0, highest());
+        assertEquals(0, world.getBlockId(0, 67, 0));
         assertEquals(110, world.getBlockId(0, 68, 0));
 
         // The vine item hangs a vine under the column into a free cell only.
